When the document query fails, the list ends up empty with no useful trace, and when only the wrapping of the query result fails, the raw, unfiltered cursor is still shown. Failures should be reported with context, and a half-built cursor should never be shown or leaked.

getCursor calls cr.query and then wraps the result in RemoveNonExistentCursor, all in one try block. The catch only prints the stack trace and then returns cur. If the query succeeds but the wrapper constructor throws, cur still points at the raw query cursor. That unfiltered cursor goes back to getDataTask and is installed in the adapter, so rows for files that no longer exist can appear. If cr.query returns null, the null is passed straight to the wrapper, which probably throws and ends up as a bare stack trace. In the UI step of getDataTask, a failure in changeCursor is also only printed. A null cursor from a denied permission leaves no trace at all before the empty-state view appears.

I keep the fix inside the two places where these failures happen. In getCursor I check for a null result before wrapping. I log a warning naming the content URI and return null. In the catch I log with Log.e, which is already imported, and pass the exception. I also close any raw cursor that was opened and return null. That way a caller gets either a filtered cursor or nothing. In getDataTask I replace the printed trace with a Log.e that says what failed. I add a warning branch for the case where the cursor is null. A separate tag constant would mean touching a third place, so I use a literal tag string.

Two examples. First, the query succeeds and the wrapper throws. Today the raw cursor is returned and displayed. Afterwards it is closed, null is returned, and the adapter count decides the empty state. Second, the query returns null. Today the null reaches the wrapper. Afterwards a warning is logged and null is returned without building a wrapper. A successful query behaves exactly as before.

setLoading(false) and mIsLoaded = true still run after the new else branch, so the loading view is still hidden. The catch in getCursor closes cur only when it is non-null and not already closed. A test should pin down that a wrapper failure yields null and a closed raw cursor, not the raw cursor itself.

@@ -522,8 +522,10 @@
                                     showFastScroll();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("DocumentBaseFragment", "getDataTask: failed to install document cursor", e);
                             }
+                        } else if (mCursor == null) {
+                            Log.w("DocumentBaseFragment", "getDataTask: no cursor, permission denied or query failed");
                         }
                         mIsLoaded = true;
                         setLoading(false);
@@ -577,10 +579,19 @@
         ContentResolver cr = FileMgrAppImpl.getAppContext().getContentResolver();
         Uri contentUri = MediaStore.Files.getContentUri("external");
         try {
-            cur=cr.query(contentUri, columns, getWhereString(), null, sortOrder);
+            cur = cr.query(contentUri, columns, getWhereString(), null, sortOrder);
+            if (cur == null) {
+                Log.w("DocumentBaseFragment", "getCursor: query returned null for " + contentUri);
+                return null;
+            }
             cur = new RemoveNonExistentCursor(cur);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DocumentBaseFragment", "getCursor: failed to query documents from " + contentUri, e);
+            // Never hand back a raw, unfiltered cursor left over from a failed wrap.
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
+            return null;
         }
         return cur;
     }
